Each required command-line argument is handled in two separate spots: it is copied into a named local variable, and later that variable is stored as a converter attribute. The required count of 5 is a third, separate literal. Adding or reordering an argument means keeping all three in step. The argument-to-attribute mapping should live in one place, with identical behaviour for every valid invocation.

Today `main` checks `args.length < 5`, copies `args[0]` to `args[4]` into the locals `docList`, `outputDirectory`, `resizeFactor`, `autoMatchToPageSize` and `imageFormat`, and then passes each local to `setAttribute` under its own key. Apart from `outputDirectory`, which is also echoed in the "Images will be created in" message, the locals do nothing except carry a value from one spot to the other. Three things must agree: the position of each argument in the usage text, the index read into each local, and the attribute key that local ends up under. The literal 5 in the length check also has to match the number of locals. None of this is tied together, so if someone adds an argument they can easily forget one of them.

I want a single ordered table of attribute names, `POSITIONAL_ATTRIBUTES`, where `args[i]` goes into `POSITIONAL_ATTRIBUTES[i]`. One loop then sets all five attributes, and the length check compares against the table's length, so both follow from the same source. `outputDirectory` stays as a local because it is also echoed in the "Images will be created in" message. I leave the optional credential pair as it is. It has its own rule: both values are read only when a seventh argument exists, and both are set even when null. Folding that rule into the table would make the loop conditional and harder to read. A map from key to index was another option, but a plain array already follows the argument order and is easier to compare with the usage text.

The one visible difference is call order. `DOC_TYPE` used to be set first; it is now set fifth, after `AUTO_MATCH_OUTPUT_TO_PAGE_SIZE`, and `QUALITY_FACTOR` now comes after all five positional attributes. The header comment says the converter is configured only through `setAttribute` and every attribute is set before `start()`. So it probably reads them only at start and does not care about the order. Every key still receives exactly the same value. The comment about the image format being passed through unchanged still holds, and I reword it to cover the loop. The "Five arguments are required" comment stays accurate because the table has five entries.

For the call used in the conversion test, `{docs, out, "1.5", "false", "JPG"}`, the current code sets DOC_TYPE=JPG, DOC_LIST=docs, OUTPUT_DIRECTORY=out, RESIZE_FACTOR=1.5, QUALITY_FACTOR=1.0, AUTO_MATCH_OUTPUT_TO_PAGE_SIZE=false, and both URL_AUTH keys to null. The new code sets the same pairs. With only four arguments, both versions print usage and the insufficient-arguments line, then exit with status 1 before any converter exists. With six arguments, the sixth is still ignored.

A test should run `main` with five arguments and check that each attribute holds its expected value. This is what fixes the table order: swapping two names in the array would still compile but would send, say, the resize factor in as the output directory.

@@ -13,6 +13,12 @@
 * Resize pages and convert them to images of the given format.
 */
 public class ResizeConvertDemo {
+
+  // Converter attributes filled from the required positional arguments; args[i] goes into
+  // POSITIONAL_ATTRIBUTES[i], so this order must follow the order in the usage text.
+  private static final String[] POSITIONAL_ATTRIBUTES = {
+    "DOC_LIST", "OUTPUT_DIRECTORY", "RESIZE_FACTOR", "AUTO_MATCH_OUTPUT_TO_PAGE_SIZE", "DOC_TYPE"
+  };
 
   public static void main(String args[]) {
     System.out.println("Arguments: docList outputDirectory resizeFactor autoMatchToPageSize imageFormat [urlAuthId] [urlAuthPassword]\n" +
@@ -30,16 +36,13 @@
      
     // Five arguments are required; with fewer the program exits with status 1 right after printing
     // usage, so no converter is created.
-    if( args.length < 5 ){
+    if( args.length < POSITIONAL_ATTRIBUTES.length ){
       System.out.println("--- Insufficient arguments ---");
       System.exit(1);
     }
     
-    String docList = args[0];
-    String outputDirectory = args[1];  
-    String resizeFactor = args[2];  
-    String autoMatchToPageSize = args[3];  
-    String imageFormat = args[4];  
+    // Kept on its own because it is also echoed below.
+    String outputDirectory = args[1];
     
     //If document has URL based access authentication (directory password)
     String urlAuthId = null, urlAuthPassword = null;      
@@ -52,17 +55,14 @@
     
     System.out.println("Images will be created in: " + outputDirectory);
     DocConverter converter = new SilentTiffConverter();
-    // The image format string is passed through unchanged; this class does not check it against
-    // the formats named in the usage text.
-    converter.setAttribute("DOC_TYPE", imageFormat);
-
-    converter.setAttribute("DOC_LIST", docList);    
-    converter.setAttribute("OUTPUT_DIRECTORY", outputDirectory);
+    // Each positional argument is passed through unchanged; in particular this class does not
+    // check the image format against the formats named in the usage text.
+    for( int i = 0; i < POSITIONAL_ATTRIBUTES.length; i++ ){
+      converter.setAttribute(POSITIONAL_ATTRIBUTES[i], args[i]);
+    }
   
-    converter.setAttribute("RESIZE_FACTOR", resizeFactor);
     // The quality factor is fixed here rather than taken from the arguments.
     converter.setAttribute("QUALITY_FACTOR", "1.0");
-    converter.setAttribute("AUTO_MATCH_OUTPUT_TO_PAGE_SIZE", autoMatchToPageSize );
     
     // The listener is named by its fully qualified class name, so moving or renaming
     // LoggingDocListener requires updating this string.
